The highlighted first place on a ranking page can disagree with the ranking that was just loaded. When only one or two entries arrive, the leader is not taken from them. When the ranking comes back empty, the previous leader stays on top of empty rows. Tapping the leader can open something other than the entry on display, and tapping the "waiting" placeholder still tries to open a profile or room. A leader without a country flag can also keep the previous leader's flag. The first place should always match the loaded ranking, and taps should follow what is displayed.

The rankVoList observer treats the emitted list differently depending on its size. With three or more entries it calls setTop1Info(list[0]) and hands the remaining entries to the adapter. With two entries it puts list[1] and a null into the adapter, and with one entry it puts in two nulls. In neither of these smaller cases does it do anything with list[0], so the leader of a short ranking is dropped at this point.

The page is only right for short rankings if the separate top1Info LiveData happens to deliver the same entry. It probably does in many cases, but nothing in this observer guarantees it. The two-entry branch already assumes that list[0] is the leader, because it starts the rows at list[1]. The observer therefore knows who belongs on top and simply fails to say so.

The empty case has the opposite problem. A null or empty list replaces the rows with two nulls, yet the first place is left alone. If an earlier load displayed a leader and the next one comes back empty, for instance because a new ranking period has just begun, the old leader sits above two placeholder rows until top1Info emits something else.

Taps have their own mismatch. The listener on top1Avatar reads mViewModel.top1Info.value at click time, whereas the avatar on screen may have come from list[0]. If top1Info has no value, the listener falls back to 0L, so it navigates to a room with roomUid 0 and roomId 0, or opens a profile for uid 0. The placeholder is tappable in the same way, although it stands for nobody.

The remedy is to give the first place a single record of what it displays. setTop1Info is the function that draws the card, so it is the natural function to store its argument in a field, mShownTop1. The listener then reads that field and does nothing when it is null. Whichever LiveData drew the card last, a tap follows the same entry, and I do not need to know in which order the view model emits.

I considered making the click listener prefer rankVoList.value and fall back to top1Info.value. That would repeat the question of which source won, and it would go wrong whenever the two emissions arrive in a different order from the one I assumed. I also considered dropping the top1Info observer, but the view model may well use it to fill the card before the list is ready, so it stays and keeps calling setTop1Info.

For the rows, one rule can replace the four branches. The first entry, if there is one, goes to the first place. Everything after it goes to the adapter, and nulls are appended until there are at least two rows. The number two is what the present branches already produce for short lists, so I give it the name MIN_ROW_COUNT and put the rule in showRankList.

Take a one-entry list whose entry has uid 501. Under the present lines the adapter receives two nulls and the entry never reaches setTop1Info from here; if top1Info is empty, a tap on the avatar uses uid 0. Under the new lines setTop1Info receives the entry with uid 501, the adapter still receives two nulls, and a tap uses uid 501 together with that entry's own roomId.

Now take a list with uids 501, 502, 503, 504 and 505. The present code puts 501 on top and passes the other four to the adapter, and the new code gives the same result. With only 501 and 502, the rows remain 502 followed by a null, but 501 now goes on top as well. With an empty list the rows remain two nulls, and setTop1Info(null) puts the placeholder back.

One detail changes for long lists: the adapter gets its own ArrayList instead of a subList view backed by the emitted list. I build an ArrayList of nullable entries because the short branches already pass exactly that type to setNewData. A ranking page is probably small enough for the copy not to matter, and the adapter no longer depends on the list that the LiveData holds.

Redrawing the first place more often makes the flag handling matter more. The code makes ivCountryFlag visible and then loads an image only if getCountryUrl returns one. If the previous leader had a flag and the next one has no URL, the old flag stays next to the new name. I therefore show the view only when there is a URL and hide it otherwise. The gender icon has no such gap, because both outcomes of the gender check set an image.

The two click listeners contain the same choice between room and profile. The user's own row is already consistent, since it uses the meRankInfo it was just given, so its behaviour should not change. Sharing that choice in openRankEntry, which takes a uid and a roomId, keeps the two listeners from drifting apart. The route and the keys "roomUid" and "roomId" stay exactly as they are.

There are two consequences to accept. When both LiveData objects carry the leader, the card is bound twice with the same data, which already happens for lists of three or more. An empty list now clears a leader that top1Info delivered earlier, and if top1Info emits afterwards it still fills the card. It remains to be checked that the view model does not deliberately publish a leader alongside an empty list, although that would contradict the way the longer lists are laid out. RankingDateFragment builds its pages with newInstance for data types 5, 1, 2 and 3, and that signature is untouched.

A test should emit lists of zero, one, two, three and five entries, and check both the first place and the adapter's rows for each. It should also emit a filled list followed by an empty one and expect the placeholder. For taps, it should leave top1Info without a value, emit a list and expect the first entry's uid to be opened, then check that a tap on the placeholder opens nothing. A last case should replace a leader who has a flag with one whose country has no URL and expect the flag view to be hidden.

@@ -58,11 +58,21 @@
      * Set when the first fetch for the current view starts, so later resumes skip it.
      */
     private var mInitLazyLoad = false
+    /**
+     * The entry the first place currently displays, or null while it shows the placeholder. Only
+     * setTop1Info writes it, so a click always opens what is on screen.
+     */
+    private var mShownTop1: RankingInfo? = null
 
     private val mViewModel: RangingItemViewModel by viewModels()
     private val mAdapter by lazy { RankingListAdapter() }
 
     companion object {
+        /**
+         * Rows kept below the first place; missing entries are filled with null placeholders.
+         */
+        private const val MIN_ROW_COUNT = 2
+
         /**
          * These keys must match initParam; rankType is stored under "type", not "rankType".
          */
@@ -136,18 +146,8 @@
             UserInfoUtils.initUserNick(mViewBinding?.meRank?.tvName, meRankInfo.memberLevel, meRankInfo.nick, CommonRes.color.gray_light_2)
         }
 
-        // Room ranking opens the room with the entry's uid as roomUid; other types open the user's
-        // profile.
         meRank.setOnDoubleClickListener {
-            if (rankType == 3) {//房间排行榜，点击进入房间
-                val request = LinRouter.build("room/RoomActivity")
-                request.withContext(requireContext())
-                request.withLong(meRankInfo.uid, "roomUid")
-                request.withLong(meRankInfo.roomId, "roomId")
-                request.navigate(null)
-            } else {
-                KSAUserInfoController.instance.openUserProfile(requireContext(), meRankInfo.uid)
-            }
+            openRankEntry(meRankInfo.uid, meRankInfo.roomId)
         }
     }
 
@@ -225,17 +225,10 @@
         initRefreshTime()
         // Shows the placeholder first place until data arrives.
         setTop1Info(null)
-        // Reads the view model's top1Info at click time and falls back to 0 for ids when it has no
-        // value.
+        // Opens the entry on display at click time; the placeholder does not react.
         mViewBinding?.top1Avatar.setOnDoubleClickListener {
-            if (rankType == 3) {//房间排行榜，点击进入房间
-                val request = LinRouter.build("room/RoomActivity")
-                request.withContext(requireContext())
-                request.withLong(mViewModel.top1Info.value?.uid ?: 0L, "roomUid")
-                request.withLong(mViewModel.top1Info.value?.roomId ?: 0L, "roomId")
-                request.navigate(null)
-            } else {
-                KSAUserInfoController.instance.openUserProfile(requireContext(), mViewModel.top1Info.value?.uid ?: 0L)
+            mShownTop1?.let { top1 ->
+                openRankEntry(top1.uid, top1.roomId)
             }
         }
         // Nested scrolling stays off until the finishRefresh observer turns it back on.
@@ -266,35 +259,10 @@
         mViewModel.top1Info.observe(viewLifecycleOwner) {
             setTop1Info(it)
         }
-        // Null or empty gives two null placeholder rows. Size 1 also gives two nulls. Size 2 gives
-        // list[1] plus one null. Neither case calls setTop1Info here. For size 3 or more, such as
-        // 5, list[0] becomes first place and the adapter gets the other 4.
         mViewModel.rankVoList.observe(viewLifecycleOwner) { list ->
             mViewBinding?.recyclerShimmerLayout?.viewGone()
             mViewBinding?.lvList?.viewVisible()
-            if (!list.isNullOrEmpty()) {
-                if (list.size == 1) {
-                    val nullList = ArrayList<RankingInfo?>()
-                    nullList.add(null)
-                    nullList.add(null)
-                    mAdapter.setNewData(nullList)
-                } else if (list.size == 2) {
-                    val nullList = ArrayList<RankingInfo?>()
-                    nullList.add(list[1])
-                    nullList.add(null)
-                    mAdapter.setNewData(nullList)
-                } else {
-                    setTop1Info(list[0])
-                    // subList is a view backed by the emitted list, not a copy.
-                    val subList = list.subList(1, list.size)
-                    mAdapter.setNewData(subList)
-                }
-            } else {
-                val nullList = ArrayList<RankingInfo?>()
-                nullList.add(null)
-                nullList.add(null)
-                mAdapter.setNewData(nullList)
-            }
+            showRankList(list)
         }
 
         mViewModel.finishRefresh.observe(viewLifecycleOwner) {
@@ -351,13 +319,49 @@
     }
 
     /**
-     * Null resets to the placeholder: the default family avatar, the "waiting" name, a balance of
-     * "0", and hidden info, gender and flag views. Otherwise it sets the name and balance and
-     * shows the info block. Images load only while an activity is attached. Room ranking loads
-     * just the avatar and leaves gender and flag as they were. Other types show gender and a 24x16
-     * flag, while the user's own row uses a 21x14 flag.
+     * Room ranking opens the room with the entry's uid as roomUid; other types open the user's
+     * profile.
+     */
+    private fun openRankEntry(uid: Long, roomId: Long) {
+        if (rankType == 3) {//房间排行榜，点击进入房间
+            val request = LinRouter.build("room/RoomActivity")
+            request.withContext(requireContext())
+            request.withLong(uid, "roomUid")
+            request.withLong(roomId, "roomId")
+            request.navigate(null)
+        } else {
+            KSAUserInfoController.instance.openUserProfile(requireContext(), uid)
+        }
+    }
+
+    /**
+     * The first entry becomes the first place and the others become the rows, padded with nulls up
+     * to MIN_ROW_COUNT. A null or empty list brings back the first-place placeholder. For example,
+     * 5 entries give a first place and 4 rows, and 1 entry gives a first place and 2 null rows.
+     */
+    private fun showRankList(list: List<RankingInfo?>?) {
+        setTop1Info(list?.firstOrNull())
+        // A copy, so that the padding never touches the emitted list.
+        val rows = ArrayList<RankingInfo?>()
+        if (list != null) {
+            rows.addAll(list.drop(1))
+        }
+        while (rows.size < MIN_ROW_COUNT) {
+            rows.add(null)
+        }
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Remembers the entry for clicks and draws it. Null resets to the placeholder: the default
+     * family avatar, the "waiting" name, a balance of "0", and hidden info, gender and flag views.
+     * Otherwise it sets the name and balance and shows the info block. Images load only while an
+     * activity is attached. Room ranking loads just the avatar and leaves gender and flag as they
+     * were. Other types show gender and a 24x16 flag, which is hidden if the country has no flag
+     * URL, while the user's own row uses a 21x14 flag.
      */
     private fun setTop1Info(top1Info: RankingInfo?) {
+        mShownTop1 = top1Info
         if (top1Info == null) {
             mViewBinding?.top1Avatar?.setImageResource(R.drawable.ic_common_family_avatar)
             mViewBinding?.top1Name?.setLevelHighTextView(getString(R.string.room_rank_waiting), 0, CommonRes.color.basic_color_yellow_200)
@@ -376,15 +380,19 @@
                     )
                 } else {
                     mViewBinding?.ivGender?.viewVisible()
-                    mViewBinding?.ivCountryFlag?.viewVisible()
                     if (top1Info.gender == 2) {
                         mViewBinding?.ivGender?.setImageResource(CommonRes.drawable.ic_gender_2)
                     } else {
                         mViewBinding?.ivGender?.setImageResource(CommonRes.drawable.ic_gender_1)
                     }
-                    CountryManager.getCountryUrl(top1Info.countryCode)?.let {
+                    // Without a URL the view would keep the flag of the previous first place.
+                    val flagUrl = CountryManager.getCountryUrl(top1Info.countryCode)
+                    if (flagUrl == null) {
+                        mViewBinding?.ivCountryFlag?.viewGone()
+                    } else {
+                        mViewBinding?.ivCountryFlag?.viewVisible()
                         ResourceLoaderUtils.loadOtherCropImage(
-                            mViewBinding?.ivCountryFlag?.context, mViewBinding?.ivCountryFlag, it, R.drawable.ic_banner_default, 24, 16
+                            mViewBinding?.ivCountryFlag?.context, mViewBinding?.ivCountryFlag, flagUrl, R.drawable.ic_banner_default, 24, 16
                         )
                     }
                     ResourceLoaderUtils.loadActivityCropImage(
